Anyone who wants only the request filter folders that contain a certain filter has to load every folder and sift the result themselves. Please let callers ask for folders by filter name, with the same refresh choice, permission adjustments and callback as the full load. Letter case and word order should not matter, but all the words must occur in one filter's name. The no-filters option must not count as a hit, since it can sit in every folder. Blank text returns everything, no hit gives an empty list, folder order stays, and the existing full load behaves as today.

The only way to get folders out of this class today is fetchAllFolders, which takes a refresh flag and a callback and starts a FetchAllTasks. The task reads the repository's list into its folders field, adjusts the folder objects according to one permission, and onSuccess hands that list over. Nothing along that path lets a caller say which folders matter, so the answer is always the full set.

That leaves the sifting to whoever receives the list, and it is easy to get subtly wrong there. The adjustment step may add an entry carrying the localized no-filters label to a folder, and a receiver that searches names naively will hit that entry as readily as a real filter. This class knows the label and already fetches it through resourceManager, so it is the right place to know that the entry is not something people look for.

I add a second public method beside fetchAllFolders, called fetchFoldersByFilterName, rather than a further parameter on the existing one. BasePlanPresenter calls fetchAllFolders with a refresh flag and an anonymous callback, and that call has to keep compiling and delivering the full list. A separate method leaves its signature and its body alone.

Inside, I reuse FetchAllTasks instead of writing a second task class. A second class would have to repeat the repository read and both permission branches, and the two copies could drift apart. The task gains a filterNameQuery field which is null for a full load, and the present two-argument constructor stays and delegates with null. With null, the new step at the end of execute is skipped and the folders field still holds what getFolders returned.

The narrowing belongs in execute and not in onSuccess. The class is described as doing its loading on a background task, and walking every filter of every folder is work of that same sort; onSuccess should stay a plain handover. It also means a failure during the search arises in the same method as a failure during the adjustments, so it probably takes the same route through the executor.

I place it after the permission adjustments, not before them. A folder found by a search should be in the same condition as the same folder from a full load, and running the adjustments over the whole list first gives exactly that. Narrowing first would save a little work, but folder objects that the repository may hand out again would then be adjusted or not depending on what someone happened to type.

The comment at the top of execute says the list is neither filtered nor rebuilt, and that promise matters: the list comes from the repository, which probably keeps a reference to it. So I never remove anything from it. The search collects its hits into a new ArrayList and puts that in the field, which leaves the repository's list whole. The comment there, the one in onSuccess and the closing lines of the header all need rewording, because they speak of one and the same list from start to finish.

For the match itself I split the query on white space and require every word to occur somewhere in a single filter's name. Take one folder with the filters "Overdue Repairs" and "Closed", a second with only "Open requests", and the query "repairs overdue". Under the present code the caller can only receive both folders. With the new method the words are "repairs" and "overdue", both occur in "overdue repairs" once it is lowered, and the callback gets a list with just the first folder.

Requiring the words in one name, and not spread over the folder, is deliberate. With the query "overdue closed", the first folder has one word in each of its two filters, yet no filter is both, so it is not a hit. Accepting it would return folders in which the caller then finds no filter that fits the text.

The no-filters entry needs the most care. Suppose the label reads "No filters" and the user holds the permission, so that each folder has such an entry. Searching for "filters" would then return every folder and make the search useless for that word. I therefore skip a name that equals the label once both are lowered. I compare the whole name here on purpose: a filter called "No filters since May" is a real filter and should still be found. This relies on the added entry exposing the label as its name, which the existing lookup for that entry probably relies on too.

Case is handled by lowering the query, the label and each name with one Locale read at the start of the search. These names are text for people, so the device's locale is a better guide than a neutral one; the dotted and dotless i in Turkish is the usual example. Reading it once means that a language switch halfway through cannot leave the two sides lowered by different rules.

Blank text needs a defined answer. A query of only spaces, or an empty one, yields no words, and the search then returns the folders field untouched, so the caller gets the same result as from a full load. That suits a search box that has just been cleared. Splitting can leave an empty piece, for instance from a leading space in " closed", and I drop such pieces, because an empty word would be contained in every name. At the other end, text that fits nothing gives an empty list through onSuccess, since finding nothing is not an error.

A filter can have a null name; the existing lookup skips those, as its comment says, and the search does the same. A folder without any filters simply has nothing to match and drops out. I assume the filters collection itself is never null, because the existing lookup loops over folder.filters directly, but for users without the permission the search is probably the first place in this class that reads it, so that is worth confirming in the folder model.

A test should pin the two-folder example with the words in both orders and in mixed case, the split-words case that must not match, and the label case both with and without the permission. It should also check that hits keep the repository's order, that the list the repository returned still has all its entries after a search, that blank text delivers every folder, and that fetchAllFolders still passes on the very list object it received. With a repository stub returning two or three folders, all of this can run directly against the task's execute and onSuccess.

@@ -4,8 +4,10 @@
  * passes it to the UseCaseExecutor. The task's execute reads the folders from the repository into
  * its folders field. If hasPermission for REQUESTS_FILTER_NO_FILTERS is false, each folder flagged
  * showAllFilter gets ensureVisibleFilters; otherwise each folder with no filter whose name matches
- * the localized no-filters label gets one added. onSuccess passes that same list to the callback,
- * and onError passes the exception's response.
+ * the localized no-filters label gets one added. A fetch started by fetchFoldersByFilterName then
+ * keeps only the folders that hold a filter whose name contains every word of the query; the
+ * no-filters entry never counts as a hit. onSuccess passes the resulting list to the callback, and
+ * onError passes the exception's response.
  */
 package app.filters.usecase;
 import compat.kotlin.KotlinCompat;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,6 +84,20 @@
         // shared between calls; the long from startThread$default is returned to the caller
         // unchanged.
         return UseCaseExecutor.startThread$default(useCaseExecutor, new FetchAllTasks(refresh, callback), false, 2, null);
+    }
+
+    /**
+     * Loads and adjusts the folders like fetchAllFolders, then keeps those that hold a filter whose
+     * name contains every word of the query, in any order and regardless of case.
+     *
+     * @param query      Words to look for; blank text keeps every folder
+     * @param callback   Receives the matching folders in their usual order, an empty list when there
+     *                   are none, or the error from fetching the folder list
+     */
+    public final long fetchFoldersByFilterName(final boolean refresh,
+                                               @NotNull final String query,
+                                               @NotNull final JurisdictionCallback<List<RequestFilterFolder>> callback) {
+        return UseCaseExecutor.startThread$default(useCaseExecutor, new FetchAllTasks(refresh, query, callback), false, 2, null);
     }
 
     @SourceDebugExtension({
@@ -117,8 +134,16 @@
         // Starts as an empty list and is replaced by execute; onSuccess delivers whatever it holds
         // at that moment.
         public @NotNull List<RequestFilterFolder> folders;
+        // Null when all folders are wanted; otherwise the text that execute searches filter names for.
+        public final String filterNameQuery;
 
         public FetchAllTasks(boolean refresh, @NotNull final JurisdictionCallback<List<RequestFilterFolder>> callback) {
+            this(refresh, null, callback);
+        }
+
+        public FetchAllTasks(boolean refresh, final String filterNameQuery,
+                             @NotNull final JurisdictionCallback<List<RequestFilterFolder>> callback) {
+            this.filterNameQuery = filterNameQuery;
             this.refresh = refresh;
             this.callback = callback;
             this.folders = (List) EmptyList.INSTANCE;
@@ -126,8 +151,8 @@
 
         @Override
         public void execute() {
-            // Later steps change the folder objects in this list in place; the list itself is
-            // neither filtered nor rebuilt.
+            // The permission steps change the folder objects in this list in place. The list itself
+            // is never altered: a search by filter name puts its hits in a new list.
             this.folders = repository.getFolders(refresh);
 
             // A false answer means only showAllFilter folders are touched; a true answer means
@@ -169,6 +194,62 @@
                     }
                 }
             }
+
+            // Runs last, so a folder found by a search is adjusted just as in a full fetch.
+            if (filterNameQuery != null) {
+                this.folders = this.findFoldersByFilterName(filterNameQuery);
+            }
+        }
+
+        // Returns the folders that hold a filter whose name contains every word of the query, in
+        // their present order. A query without any word gives back the current list.
+        public final List<RequestFilterFolder> findFoldersByFilterName(final String query) {
+            // Read once, so that the query, the label and all names are lowered by the same rules.
+            Locale locale = Locale.getDefault();
+            List<String> words = new ArrayList<>();
+            for (String word : query.toLowerCase(locale).split("\\s+")) {
+                // Leading white space and an empty query both leave an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return this.folders;
+            }
+
+            String noFiltersName = resourceManager.getString(R.string.no_filters).toLowerCase(locale);
+            List<RequestFilterFolder> matches = new ArrayList<>();
+            for (RequestFilterFolder folder : this.folders) {
+                if (this.hasFilterWithWords(folder, words, noFiltersName, locale)) {
+                    matches.add(folder);
+                }
+            }
+            return matches;
+        }
+
+        // The no-filters entry is passed over: it can be in every folder, so a word of its label
+        // would otherwise match them all. Filters with a null name are skipped too.
+        public final boolean hasFilterWithWords(final RequestFilterFolder folder, final List<String> words,
+                                                final String noFiltersName, final Locale locale) {
+            for (RequestFilter filter : folder.filters) {
+                if (filter.name == null) {
+                    continue;
+                }
+                String name = filter.name.toLowerCase(locale);
+                if (!name.equals(noFiltersName) && this.containsAllWords(name, words)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean containsAllWords(final String name, final List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Returns the first filter whose code passes the StringsKt.n3 test against the label, or null.
@@ -187,7 +268,8 @@
 
         @Override
         public void onSuccess() {
-            // The callback receives the same list object that execute filled and adjusted.
+            // The callback receives the list that execute left in the field: the repository's list
+            // after a full fetch, or the list of hits after a search by filter name.
             this.callback.onSuccess(this.folders);
         }
 
